Setting up one of these callbacks means passing three plain objects and a bare number in an order that only comments describe. If two of them are swapped, or the number is wrong, the code still compiles and fails with a ClassCastException only when the callback runs: on a cancel tap, or while the config update connection is being opened. Give callers a way to set up each of the four roles that names what the role needs and lets the compiler check it. Existing construction must keep compiling and behaving exactly as it does now.

The constructor takes target, payload and extra as Object, plus an int called kind, and stores all four without looking at them. The class comment already admits the price: the fields must hold the types the chosen entry point casts them to, or the casts throw ClassCastException. That makes the comment the only contract, and the compiler has no part in enforcing it.

The mistake surfaces far from where it is made. In accept, the payment branch casts target to PaymentHistoryAdapter and payload to PaymentsItem only when a pair arrives, which means after the user has tapped. In c, target and payload are cast when the task machinery calls back. By then the stack trace points into this class and not at the line that put the arguments in the wrong order.

Take a concrete slip. Someone writes new CallbackDispatcher(adapter, baseViewHolder, item, 0), with the last two objects exchanged. Today this compiles, the dispatcher is built, and the first tap reaches the cast of payload to PaymentsItem while payload holds a view holder, so it throws. With a typed way in, the same exchange in forPaymentCancel(adapter, baseViewHolder, item) is refused by the compiler, because neither argument fits its parameter.

The number is the second trap. According to the comment on kind, 0 means the payment row and anything else means the card case. So new CallbackDispatcher(adapter, item, baseViewHolder, 1), with the right objects in the right order, is sent to the card branch and fails there on objects meant for a payment row. If each role has its own method, the caller never writes the number, and that slip has nowhere to happen.

I settle on four static methods, one per role: forPaymentCancel, forCardNumber, forRecord and forConfigConnection. Each takes the real types under descriptive parameter names and forwards them to the existing constructor in target, payload, extra order. They add no logic of their own, so a dispatcher built by forPaymentCancel holds the same four values as one built by hand with 0.

The obvious alternative is to split the class into one class per callback, which would remove the casts altogether. It is the cleaner end state, but it changes what every caller constructs and goes well beyond this need. The payment history adapter already builds its dispatcher with itself, the item, the holder and 0, and that line has to go on working. Typed constructor overloads are another option, but they would sit beside a constructor of Objects, so a swapped call would quietly resolve to the loose one and compile just as before. Distinct method names avoid that.

For the kinds I introduce private constants. KIND_PAYMENT_CANCEL is 0 because callers pass that literal and the switch must go on matching it; the case label now uses the constant, so the method and the branch cannot drift apart. KIND_CARD_NUMBER is 1, which lands in the card case like every other non-zero value. They stay private because callers who want a role should pick a method and not a number.

The roles served by b and c need some value too, although neither method reads kind. Giving them 0 or 1 would suggest a link to accept that does not exist, so I use KIND_NOT_FOR_ACCEPT, which is -1. I do not give it a branch of its own: the documented rule is that anything but 0 is the card case, and a caller may rely on that for any number. The comment on the constant says so plainly, so nobody expects a guard there.

All four methods return CallbackDispatcher. Returning only the interface each role serves would also stop someone from handing a record dispatcher to a stream, and I considered it. Consumer clearly goes with accept, but the m5 interfaces do not say at the class declaration which of them declares b and which declares c, and I would have to check that first. With the full type, every place that accepts a dispatcher today accepts the result of these methods as well.

One gap remains, and I want it written down. forConfigConnection takes two values of the same raw type m5.g, the auth-token task and the installation-ID task, and the compiler cannot tell them apart. Swapped, they would still compile. The parameter names installationAuthTask and installationIdTask make the order readable at the call, which beats payload and extra, and the method's comment states which is which. Wrapping the tasks in new types just to separate them seems too much for one call.

The comments have to follow. The class comment gains a pointer to the typed methods and says that the constructor checks nothing. The constructor gets a comment of its own saying why it stays open. The comments on b and c name the method that sets their fields, so a reader arriving at the casts can find the matching setup. I leave the bodies of b and c alone, and in accept only the case label changes, from the literal to a constant of equal value.

A test should pin down the mapping, since that is all these methods do. For each one I would assert that target, payload and extra are the very objects passed in, and for the two accept roles that kind is 0 for the payment row and non-zero for the card. For forConfigConnection it is worth using two distinct tasks and checking that the auth task ends up in payload, because no compiler error would reveal a swap there. One more case should build a dispatcher through the constructor with 0 and confirm that its fields equal those from forPaymentCancel, which protects the callers that stay as they are.

@@ -5,6 +5,8 @@
  * from a string record and passes its serialized bytes on. c opens the HTTP connection for the
  * Firebase Remote Config update listener once two installation tasks pass their checks. The fields
  * must hold the types the chosen entry point casts them to, or the casts throw ClassCastException.
+ * The static "for" methods take the fields of each role by type, so the compiler checks them; the
+ * public constructor takes any objects and checks nothing.
  */
 package app.payments.scheduled;
 
@@ -35,15 +37,31 @@
 import io.reactivex.functions.Consumer;
 
 public final class CallbackDispatcher implements Consumer, m5.a_2, m5.e_2 {
-    /**
-     * Chooses the branch of accept: 0 for the payment-row case and anything else for the card
-     * case; b and c never read it.
+    /** Kind of a dispatcher whose accept handles a cancel tap on a payment row. */
+    private static final int KIND_PAYMENT_CANCEL = 0;
+
+    /** Kind of a dispatcher whose accept stores a typed card number. */
+    private static final int KIND_CARD_NUMBER = 1;
+
+    /**
+     * Kind of a dispatcher meant for b or c, which never read it. accept has no branch of its own
+     * for this value and would take the card case.
+     */
+    private static final int KIND_NOT_FOR_ACCEPT = -1;
+
+    /**
+     * Chooses the branch of accept: 0 (KIND_PAYMENT_CANCEL) for the payment-row case and anything
+     * else for the card case; b and c never read it.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
     public final Object extra;
 
+    /**
+     * Stores the fields unchecked. It stays open for callers that pass the kind themselves; the
+     * typed methods below are the safer way to set up a role.
+     */
     public CallbackDispatcher(Object target, Object payload, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -51,10 +69,41 @@
         this.extra = extra;
     }
 
+    /**
+     * Sets up accept for a cancel tap on a payment row. The stream must deliver pairs with the
+     * request first and the account list second.
+     */
+    public static CallbackDispatcher forPaymentCancel(PaymentHistoryAdapter adapter, PaymentsItem item, PaymentHistoryAdapter.BaseViewHolder baseViewHolder) {
+        return new CallbackDispatcher(adapter, item, baseViewHolder, KIND_PAYMENT_CANCEL);
+    }
+
+    /**
+     * Sets up accept for a typed card number. The stream must deliver the CardRepositoryModel that
+     * receives cardNumberInput; the validity check reads the number in creditCard.
+     */
+    public static CallbackDispatcher forCardNumber(CardActivationFragment fragment, String cardNumberInput, CreditCard creditCard) {
+        return new CallbackDispatcher(fragment, cardNumberInput, creditCard, KIND_CARD_NUMBER);
+    }
+
+    /**
+     * Sets up b, which then expects the string record as its argument.
+     */
+    public static CallbackDispatcher forRecord(z_2 subcomponent, p7.i_2 foregroundLiveData, b7.n_2.a_2 processingMode) {
+        return new CallbackDispatcher(subcomponent, foregroundLiveData, processingMode, KIND_NOT_FOR_ACCEPT);
+    }
+
+    /**
+     * Sets up c. Both tasks have the same type, so the compiler cannot catch a swap: the auth-token
+     * task comes first and the installation-ID task second.
+     */
+    public static CallbackDispatcher forConfigConnection(com.google.firebase.remoteconfig.internal.f_2 connectionManager, m5.g installationAuthTask, m5.g installationIdTask) {
+        return new CallbackDispatcher(connectionManager, installationAuthTask, installationIdTask, KIND_NOT_FOR_ACCEPT);
+    }
+
     @Override
     public void accept(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_PAYMENT_CANCEL:
                 Pair pair = (Pair) o;
                 PaymentHistoryAdapter paymentHistoryAdapter = (PaymentHistoryAdapter) target;
                 PaymentsItem item = (PaymentsItem) payload;
@@ -98,7 +147,7 @@
     /**
      * Looks up the uploader in z_2.i by processingMode and applies J to the builder's b with that
      * uploader before s() builds the message. The bytes from the message's d() go to
-     * subcomponent.a.
+     * subcomponent.a. The fields must be set as forRecord sets them.
      */
     @Override
     public void b(Object o) {
@@ -117,6 +166,10 @@
         subcomponent.a.a(serializedData);
     }
 
+    /**
+     * Opens the update listener connection from the two installation tasks held in the fields;
+     * firebaseTask itself is not read. The fields must be set as forConfigConnection sets them.
+     */
     @Override
     public Object c(m5.g firebaseTask) {
         com.google.firebase.remoteconfig.internal.f_2 connectionManager = (com.google.firebase.remoteconfig.internal.f_2) target;
